The /mivato tests cover the main paths, but several promises in their own comments and in the command's behaviour are never checked. The usage test's comment says a missing recipe name gets the usage text, yet only an unknown word is tried. Nobody checks that a refused non-player command leaves recipes alone, that a deletion still holds after the file is saved on stop, that reload drops recipes that left the file, or that the broken entry and extra arguments are not offered by tab completion. These cases should be pinned down so regressions show up.

The test class drives the plug-in through the console fixture and has one test per area: first start, loading a hand-written file, delete, usage, reload, tab completion and the player-only rule. Each test checks the success path or one example of failure. Reading them next to their comments, I find promises that nothing verifies, and I want to close those gaps without loosening any check that is already there.

The clearest gap is in usageAnswersNoOrUnknownSubcommand. Its comment says a subcommand with a name but an unknown word gets usage "the same as a missing name". The missing-name case is never run. So I add run("/mivato delete") and run("/mivato edit") to that test, each expected to contain "Usage: /mivato". Then the comparison the comment draws is really tested. Both delete and edit appear elsewhere in the class as real subcommands, so these calls hit the path where a known subcommand lacks its argument. That path is separate from "rename a", which is an unknown word.

Deletion is checked only against the live file and the server's recipe list. The class already shows that stop() disables the plug-in and that disabling writes recipes.json back from memory. A deletion that changed the file but not the in-memory data would pass the current test and then quietly come back on shutdown. A new test deletes tree, stops the server, and then reads the rewritten file. It must not contain tree, and it must still contain gem and broken. The test also asks tab completion for delete ids after the deletion. With HAND_WRITTEN the starting answer for "tab /mivato edit " is "[gem, tree]", so after deleting tree the answer for "tab /mivato delete " should be "[gem]". This shows that completion follows the loaded recipes and not a list built once at start.

Reload has the same one-sided coverage. reloadLoadsAHandEditedFile shows that a changed result is picked up and not registered twice. But the id stays the same, so it never shows that a recipe removed from the file leaves the server. I add a test that starts with two shapeless recipes, rod (STICK to STICK) and wand (BLAZE_ROD to BLAZE_POWDER x2). It first checks that custom_wand is registered. Then it rewrites the file with only rod and reloads. The recipes listing must then equal exactly "mivato:custom_rod shapeless [STICK] -> STICK x1\n". This string follows the same format as the existing exact match, with the default amount of 1 shown as x1. I also check that edit completion now gives "[rod]", so the id list is rebuilt on reload as well. A plug-in that only registered new entries and never removed the old ones would still list custom_wand, so the exact match catches it.

Tab completion today covers a prefix, an empty second word and a subcommand that takes no id. Two more cases matter. First, the broken entry exists in the file but fails to load. The existing "[gem, tree]" already suggests it is left out, but a direct check like "tab /mivato edit b" returning "[]" states that intent. Second, once a recipe id has been typed, there is nothing else to complete. "tab /mivato delete tree " with its trailing space, which makes an empty third word, should give "[]", the same as after list.

The player-only test sends list from a sender that only collects messages, and checks for exactly one "Only a player" message. Since list changes nothing, the test cannot tell whether the refusal really stops the command or only prints a message before running it anyway. A delete makes that visible. My new test starts from HAND_WRITTEN and runs execute with the same collecting sender and the arguments delete and tree. It expects exactly one message containing "Only a player". Then it confirms that run("recipes") still contains "mivato:custom_tree" and that recipes() still contains "tree". I write this as a separate test rather than changing onlyAPlayerMayUseTheCommand, because that test deliberately starts with no file, and changing its setup would blur what it checks.

I weighed putting all the extra checks into the existing tests. That would keep the test count down, but the persistence check needs stop(), and after that nothing else in the same test can run commands. The reload-drops case also needs its own starting file. So the stop-based check and the new reload and refusal scenarios go into new tests. The quick extra assertions go into the usage and tab tests, where they sit beside the cases they extend.

As worked examples, take HAND_WRITTEN. After "/mivato delete tree" and stop(), the saved file should still contain "broken" and "gem" and no "tree". The first two are already shown by handWrittenRecipesLoadAndStopKeepsTheBrokenOne, and the last holds if deletion really changes the stored data. For the two-recipe start, the listing before reload includes a custom_wand line. After the file is rewritten and reloaded, it is the single custom_rod line quoted above.

Some assumptions rest on fixture and plug-in code I only know from how it is used here. recipes() probably returns the file text as it is. The existing delete test matches plain words like "tree" against it, so I use bare words and not quoted keys, which keeps the checks working whatever quoting the file has before it is first saved. writeRecipes probably accepts the same single-quoted form that start does, since the reload test already passes that form. The third-word completion and the missing-name usage reply are inferred from the command's shape and still have to be checked against the plug-in. If either fails, the tests are doing their job by showing that behaviour.

Two comments need updating. The class header should say that the tests also check that a refused or incomplete command changes nothing. The HAND_WRITTEN javadoc should add that broken is never offered by tab completion, because that now rests on it. No existing assertion is removed or relaxed, no new import is needed, and every call used here (start, stop, run, recipes, writeRecipes, plugin.getCommand(...).execute) already appears in the class in the same form.

Together, these additions turn the class from a happy-path tour into a set of checks on the command's contracts. Usage appears for both missing and unknown words. Refusal has no side effects. Deletion survives a save. Reload gives exactly the file's contents. Completion offers only loaded ids, and only in the position where an id is expected.

@@ -2,7 +2,8 @@
  * Runs the built plug-in in the console server through ConsoleFixture and checks the /mivato
  * command, its tab completion, and the loading and saving of recipes.json. The tests read the
  * printed log, the server's registered recipes and the rewritten file. Each test starts a fresh
- * server, sometimes from a hand-written recipes file, and then types console lines.
+ * server, sometimes from a hand-written recipes file, and then types console lines. Besides the
+ * working paths they check that a refused or incomplete command leaves the recipes unchanged.
  */
 package com.mivato;
 
@@ -21,8 +22,8 @@
     /**
      * Three entries. tree uses the legacy names LOG and WOOL:14, which the tests expect to be
      * registered as OAK_LOG and RED_WOOL. gem asks for 100 items and carries a name, lore, an
-     * enchantment and a flag. broken has no result, so it fails to load but must survive in the
-     * saved file.
+     * enchantment and a flag. broken has no result, so it fails to load and is never offered by
+     * tab completion, but it must survive in the saved file.
      */
     private static final String HAND_WRITTEN = "{"
         + "'tree': {'type': 'SHAPED', 'ingredients': {'1': 'LOG', '5': 'WOOL:14'}, 'result': {'material': 'OAK_PLANKS', 'amount': 4}},"
@@ -73,11 +74,28 @@
     }
 
     @Test
+    void deletedRecipeStaysGoneAfterStop() throws Exception {
+        start(HAND_WRITTEN);
+        assertTrue(run("/mivato delete tree").contains("Recipe tree deleted."));
+        // Completion follows the loaded recipes, so the deleted id is no longer offered.
+        assertEquals("[gem]", run("tab /mivato delete ").trim());
+        // Stopping writes recipes.json from memory. The deletion must hold there too, and the
+        // other entries, loaded or not, must be kept.
+        stop();
+        String saved = recipes();
+        assertFalse(saved.contains("tree"), saved);
+        assertTrue(saved.contains("gem") && saved.contains("broken"), saved);
+    }
+
+    @Test
     void usageAnswersNoOrUnknownSubcommand() throws Exception {
         start(null);
         assertTrue(run("/mivato").contains("Usage: /mivato"));
         // A subcommand with a name but an unknown word gets usage, the same as a missing name.
         assertTrue(run("/mivato rename a").contains("Usage: /mivato"));
+        // A known subcommand that needs a recipe name but gets none also answers with usage.
+        assertTrue(run("/mivato delete").contains("Usage: /mivato"));
+        assertTrue(run("/mivato edit").contains("Usage: /mivato"));
     }
 
     @Test
@@ -93,6 +111,19 @@
     }
 
     @Test
+    void reloadDropsARecipeThatLeftTheFile() throws Exception {
+        start("{'rod': {'type': 'SHAPELESS', 'ingredients': {'1': 'STICK'}, 'result': {'material': 'STICK'}},"
+            + "'wand': {'type': 'SHAPELESS', 'ingredients': {'1': 'BLAZE_ROD'}, 'result': {'material': 'BLAZE_POWDER', 'amount': 2}}}");
+        assertTrue(run("recipes").contains("mivato:custom_wand"));
+        // wand is taken out of the file by hand. After reload it must be gone from the server and
+        // from completion, and rod must be the only recipe left.
+        writeRecipes("{'rod': {'type': 'SHAPELESS', 'ingredients': {'1': 'STICK'}, 'result': {'material': 'STICK'}}}");
+        assertTrue(run("/mivato reload").contains("reloaded"));
+        assertEquals("mivato:custom_rod shapeless [STICK] -> STICK x1\n", run("recipes"));
+        assertEquals("[rod]", run("tab /mivato edit ").trim());
+    }
+
+    @Test
     void tabCompletesSubcommandsThenRecipeIds() throws Exception {
         start(HAND_WRITTEN);
         assertEquals("[edit]", run("tab /mivato e").trim());
@@ -101,6 +132,10 @@
         assertEquals("[tree]", run("tab /mivato delete t").trim());
         // list takes no recipe id, so nothing is completed after it.
         assertEquals("[]", run("tab /mivato list ").trim());
+        // broken never loaded, so it is not offered even when its first letter is typed.
+        assertEquals("[]", run("tab /mivato edit b").trim());
+        // Once the recipe id is typed there is nothing more to complete.
+        assertEquals("[]", run("tab /mivato delete tree ").trim());
     }
 
     @Test
@@ -113,4 +148,16 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("Only a player"));
     }
+
+    @Test
+    void refusedDeleteFromANonPlayerChangesNothing() throws Exception {
+        start(HAND_WRITTEN);
+        List<String> sent = new ArrayList<>();
+        // The refusal must stop the command, not just print a message before running it.
+        plugin.getCommand("mivato").execute(sent::add, "mivato", new String[] {"delete", "tree"});
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("Only a player"));
+        assertTrue(run("recipes").contains("mivato:custom_tree"));
+        assertTrue(recipes().contains("tree"));
+    }
 }
